The server reports five timestamps (events, candidates, states, videos, parties), but the app can only record what it has loaded for events, candidates and videos. States and parties have nowhere to keep a loaded value, so those screens cannot tell whether their data is out of date. Every other screen has to read both timestamps and compare them itself. Each of the five sections should be able to store its loaded timestamp and to ask, in one call, whether the server has something newer. Before any fetch, no section should count as stale.

The preferences file "timestamps" holds two groups of keys. setNewTimeStamp writes five values from the server in one commit: newEvents, newCandidates, newStates, newVideos and newParties. The plain keys are the other group, and they record what a screen has actually loaded. Only three of them exist: events, candidates and videos, each with its own getter and setter. So the server's states and parties timestamps are saved, but there is nothing to compare them with. A screen that shows the states list or the party list cannot record that it loaded version X, so it cannot later notice that version Y has arrived.

There is a second, smaller gap. The three sections that do have plain keys only expose the raw strings. To decide whether to reload, a caller has to call getNewTimeStamp, take element 0, pick the matching getter on TimeStampBean, read the plain value and compare the two. That comparison is the whole point of keeping two groups of keys, and it probably gets written out by hand wherever it is needed. One screen might easily use equals while another compares as dates, or one might forget that getNewTimeStamp returns a one-element list.

I will add stored timestamps for states and parties, in the same shape as the existing three. The getter reads a plain key with a "" default, and the setter writes it with commit. The keys will be "states" and "parties", which do not clash with "newStates" or "newParties". They are new keys, so nothing already on disk changes meaning and no existing key is renamed. I will put the states pair after the candidates pair and the parties pair after the videos pair, so the accessors follow the order setNewTimeStamp writes them in.

Next I will add one staleness check per section: isEventsOutdated, isCandidatesOutdated, isStatesOutdated, isVideosOutdated and isPartiesOutdated. Each compares its plain stored value with the matching field of the latest TimeStampBean: getEventsTimeStamp, getCandidatesTimeStamp, getStateslistTimeStamp, getVideosListTimeStamp and getPartyListTimeStamp. Those are the same bean getters setNewTimeStamp already calls. The checks share two small private helpers. latest(context) returns getNewTimeStamp(context).get(0), which is safe because getNewTimeStamp always builds exactly one entry. differs(stored, latest) holds the comparison.

I could have written a single method that takes a section name, but then callers would have to pass strings that mean nothing outside this class, and a typo would quietly return a wrong answer. Five named methods match the existing style of one accessor pair per section and can be checked by the compiler. I also considered comparing the values as dates. I decided against it because nothing in the class says what format the server uses, and setNewTimeStamp stores the strings exactly as received. Plain equality is the honest test: if the server reports anything other than what was loaded, the section is stale. That also covers a server clock that moves backwards.

Null is the edge case to think about. Every read in getNewTimeStamp and in the plain getters supplies "" as the default, so both sides of the comparison come from getString with a non-null default. On Android, putString with a null value removes the key, so a later read falls back to "". The bean is built from exactly those strings, so its getters probably return them unchanged. That is why differs can call stored.equals(latest) directly. I will say so in a short comment rather than add a defensive null branch.

The state before any fetch matters too. The getNewTimeStamp javadoc says that before any fetch its values are empty, like the stored timestamps, so a screen then loads only because its table is empty. With the new checks, both sides are "" at that point, so every is*Outdated returns false. That keeps the documented behaviour: a fresh install relies on the empty table, not on the timestamp check, to trigger the first load. I will note this on the checks so nobody mistakes false for "nothing to load".

Here is one example. Suppose setNewTimeStamp has stored newEvents = "2014-05-01 10:00" and the events screen has never called setEventsTimeStamp. Today a caller gets "" from getEventsTimeStamp and "2014-05-01 10:00" from the bean, and has to compare them itself. With the new check, isEventsOutdated returns true. After the screen reloads and calls setEventsTimeStamp with "2014-05-01 10:00", the check returns false until the server reports something different.

A second example is states. Suppose setNewTimeStamp stores newStates = "7"; today there is no call that can record that the states list was loaded at "7". Afterwards, isStatesOutdated returns true until setStatesTimeStamp(context, "7") is called, and then it returns false. A later newStates = "8" makes it true again.

Nothing else has to change in behaviour. setNewTimeStamp, getNewTimeStamp and the three existing accessor pairs keep their keys, defaults and commit semantics. The checks only read. Every constant and method used elsewhere in the program keeps its name and value. The database and JSON constants are untouched, and BASE_URL is unchanged.

Two comments become false or incomplete, and I have to fix them. The file header says the plain keys are "events, candidates and videos". It will now list all five and say that the checks compare the two groups section by section. The class javadoc mentions the timestamps kept in SharedPreferences; I will extend it to say that they also tell a screen whether its data is older than the server's.

A test should pin down several things. With an empty preferences file, all five checks return false. After setNewTimeStamp with a bean whose five values are distinct and non-empty, all five return true. After each plain setter is called with its matching value, only that section turns false. An empty list passed to setNewTimeStamp changes no check result. The test should also confirm that setStatesTimeStamp and setPartiesTimeStamp do not overwrite newStates or newParties, since the two groups live side by side in the same file.

@@ -1,9 +1,10 @@
 /*
  * Everything here is static, so callers share BASE_URL and one preferences file, "timestamps",
  * without creating an instance. That file holds two sets of keys. The new* keys hold what the
- * server last reported, through setNewTimeStamp. The plain keys events, candidates and videos are
- * written by their own setters. Before anything is stored, every value reads as "", so the two
- * sets match.
+ * server last reported, through setNewTimeStamp. The plain keys events, candidates, states, videos
+ * and parties hold what a screen last loaded, and are written by their own setters. Before
+ * anything is stored, every value reads as "", so the two sets match. The is*Outdated methods
+ * compare the two sets one section at a time.
  */
 package com.seltelor.commomutilities;
 
@@ -23,7 +24,8 @@
 /**
  * Names and helpers that every screen shares: the database schema, the party's ids, the
  * Introduction texts, the network checks and dialogs, Share, and the timestamps kept in
- * SharedPreferences so that they outlast a screen.
+ * SharedPreferences so that they outlast a screen, with checks that tell a screen whether its data
+ * is older than the server's.
  */
 public class Utilities {
 
@@ -156,6 +158,20 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** getNewTimeStamp always returns exactly one entry, so get(0) is safe. */
+	private static TimeStampBean latest(Context context) {
+		return getNewTimeStamp(context).get(0);
+	}
+
+	/**
+	 * True when the server's latest value differs from what was stored. Only equality is tested,
+	 * because the timestamps are kept as the server sent them, not as dates.
+	 */
+	private static boolean differs(String stored, String latest) {
+		// Both sides come from getString with a "" default, so stored is never null here.
+		return !stored.equals(latest);
 	}
 
 	/** Keeps the server's latest timestamps; an empty list, from a failed fetch, changes nothing. */
@@ -210,6 +226,14 @@
 		prefs(context).edit().putString("candidates", timeStamp).commit();
 	}
 
+	public static String getStatesTimeStamp(Context context) {
+		return prefs(context).getString("states", "");
+	}
+
+	public static void setStatesTimeStamp(Context context, String timeStamp) {
+		prefs(context).edit().putString("states", timeStamp).commit();
+	}
+
 	public static String getVideosTimeStamp(Context context) {
 		return prefs(context).getString("videos", "");
 	}
@@ -217,4 +241,37 @@
 	public static void setVideosTimeStamp(Context context, String timeStamp) {
 		prefs(context).edit().putString("videos", timeStamp).commit();
 	}
+
+	public static String getPartiesTimeStamp(Context context) {
+		return prefs(context).getString("parties", "");
+	}
+
+	public static void setPartiesTimeStamp(Context context, String timeStamp) {
+		prefs(context).edit().putString("parties", timeStamp).commit();
+	}
+
+	/**
+	 * Each is*Outdated check compares one section's stored timestamp with the server's latest.
+	 * Before any fetch both read as "", so they return false and a screen relies on its table
+	 * being empty, as getNewTimeStamp describes.
+	 */
+	public static boolean isEventsOutdated(Context context) {
+		return differs(getEventsTimeStamp(context), latest(context).getEventsTimeStamp());
+	}
+
+	public static boolean isCandidatesOutdated(Context context) {
+		return differs(getCandidatesTimeStamp(context), latest(context).getCandidatesTimeStamp());
+	}
+
+	public static boolean isStatesOutdated(Context context) {
+		return differs(getStatesTimeStamp(context), latest(context).getStateslistTimeStamp());
+	}
+
+	public static boolean isVideosOutdated(Context context) {
+		return differs(getVideosTimeStamp(context), latest(context).getVideosListTimeStamp());
+	}
+
+	public static boolean isPartiesOutdated(Context context) {
+		return differs(getPartiesTimeStamp(context), latest(context).getPartyListTimeStamp());
+	}
 }
